The shared test helpers can only reach what sits in an activity's own window. When the agent shows a dialog, such as a confirmation or an error, a test cannot find its text, press its buttons, wait for it to appear or close, or check that none is showing. Every test that meets a dialog has to drop down to Robolectric by hand. The helpers should treat dialogs the way they treat screens: look things up by their text, click them, and wait on them. They should also let a test see which texts a screen or dialog holds when a lookup fails.

Today the screen helpers all start from one root. views(Activity) seeds its breadth-first list with screen.getWindow().getDecorView(). find walks that list, first for clickable views whose content description starts with the text, then for text views whose text does. click takes what find returns, climbs to a clickable ancestor, asserts it is enabled, performs the click and idles the main looper. None of this can ever see a dialog. A Dialog has its own window, and its decor view is not a child of the activity's decor view, so no breadth-first walk from the activity reaches it.

Take a concrete case. A test clicks a row, and the agent answers with an alert whose message starts with "Uninstall" and which has an "OK" button. Calling click(screen, "OK") today runs find over the activity's views only. Neither loop matches, find returns null, and assertNotNull("OK", null) fails with the bare message "OK". The test author then has to reach for Robolectric's dialog shadow, dig out the button and click it by hand, and also handle the looper idling that click would otherwise do. That code ends up copied into each test that meets a dialog.

What I want is for the dialog to be a first-class target for the same helpers, with no second way of matching views. The cleanest way follows from how views already works: the walk only needs a root. I split it into a private views(View root) that holds the existing loop unchanged, plus two public entry points. views(Activity) passes the activity's decor view, and views(Dialog) passes the dialog's. The comment about the list doubling as the queue and the decor-with-children example still holds word for word, because the root is still a decor view in both public cases.

find gets the same shape. The two loops move into a private find(List<View>, String), and find(Activity) and find(Dialog) feed it their lists. The matching rules stay exactly as they are: a description match on a clickable view wins, then the text prefix match, and the String.valueOf trick for missing descriptions is kept. A dialog button is a Button, which is a TextView, so "OK" is found by the second loop just as a button on a screen is.

click splits along the same line. The part that works on a found view goes into a private click(View, String): the assertNotNull, the climb to a clickable parent, the enabled check, performClick and the main-looper idle. click(T extends Activity, String) keeps its signature, calls that, and still returns the screen, so existing callers behave as before. The new click(T extends Dialog, String) first asserts that the dialog is showing. Clicking a dismissed dialog's button would "succeed" on a view nobody can see, and I would rather the test fail there with the text plus " shown". Making it generic means a caller holding an AlertDialog gets an AlertDialog back. The overloads do not clash: Activity, Dialog and View are unrelated types, and the View one is private.

Then tests need to get hold of the dialog. Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown last, but it keeps returning it after dismissal. So dialog() awaits until the latest dialog is non-null and showing, using the same one-element-array trick started() uses to carry the polled value out of the lambda. Going through await matters for dialogs shown from background work, such as a failed workbench call reported on the main thread. For dialogs shown straight from a click handler, click has already idled the looper, so the first round of await finds the dialog, at the cost of one 50 ms idle as await's own comment notes.

I also add dialog(String), which awaits the dialog and then checks, through find, that something in it starts with the given text. That is the common test sentence: "a dialog saying X appears". When the text is missing, the assertion message should tell the author what the dialog actually says, so it appends the dialog's texts. In the earlier example, dialog("Remove") against a dialog holding "Uninstall aut?", "Cancel" and "OK" would fail with "Remove in [Uninstall aut?, Cancel, OK]", or whatever order the walk produces. That is far more useful than "Remove".

That message needs texts, which I also make public for screens and dialogs. It collects the non-empty texts of text views in breadth-first order from the same views lists. I deliberately do not filter by visibility, because find does not either. If texts hid views that find still matched, the two would disagree exactly when a test is trying to understand why a match did or did not happen. Leaving empty texts out keeps the list readable, since an alert carries empty title and message views when those parts are unused.

Two smaller waits round this out. dismissed(Dialog) awaits !isShowing(), for tests that press a button and need the dialog gone before going on. Most of the time click's idle already finished the dismissal, but a dialog closed by the agent after some background result needs the await. noDialog() asserts that the latest dialog, if any, is not showing, and names its texts if one is. It gives a test a way to pin down that an action did not raise an error dialog, which today cannot be expressed without touching the shadow directly.

I considered making click(Activity, …) also search a showing dialog, or refuse while one is up, since a real user cannot touch the screen behind a modal dialog. It is tempting, but it would change what existing calls do. A test that today clicks the screen while some dialog lingers would start failing or clicking something else, and the helpers' contract is that callers who pass the right thing today keep getting what they get. Keeping the screen and the dialog as separate, explicit targets also makes the tests read as what the user does: first the screen, then the dialog.

Edge cases. A dialog shown and dismissed within the same click leaves getLatestDialog pointing at a non-showing dialog, so dialog() waits and fails after await's 20 s with "waited 20 s". That is the right outcome, because the test expected a dialog to stay up. Two dialogs stacked: the latest one wins, which is the one on top. ShadowDialog's remembered dialog is reset by Robolectric between tests, so one test's dialog does not leak into the next test's dialog() or noDialog(). find(dialog, …) relies on the dialog's content existing, and an AlertDialog installs its content when shown, so by the time dialog() returns the buttons are in its decor view.

Beyond the methods, the new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment describing the screen helpers has to mention that click works on dialogs too and that dialog and dismissed exist, otherwise it undersells what the file does.

A test of this plumbing should pin down a few things. click(dialog, "OK") on an AlertDialog's positive button runs its listener and leaves the dialog dismissed, so dismissed returns at once. dialog("…") fails with the dialog's texts in the message when the text is absent. noDialog passes before any dialog and after dismissal, and fails while one shows. click(screen, text) on a screen behaves exactly as before, including the bare text as the not-found message.

@@ -2,8 +2,9 @@
  * Shared test plumbing for the agent app. startWorkbench starts a WorkbenchServer and logs a
  * MoebServiceConnection into it, and the static server and workbench fields hold both until
  * stopWorkbench, so upload, recording and state need startWorkbench first. The screen helpers
- * drive Robolectric's main looper: launch builds MainActivity, click finds a view by its text and
- * performs the click, and started, open, launched and installer each take the next
+ * drive Robolectric's main looper: launch builds MainActivity, click finds a view by its text on
+ * a screen or on a dialog and performs the click, dialog waits for the dialog on top and
+ * dismissed for its closing, and started, open, launched and installer each take the next
  * activity-for-result intent through await. install and addInstaller edit Robolectric's
  * ShadowPackageManager, so the agent sees installed apps and an installer. connectWorkbenchSide
  * opens a loopback socket to ADBSocketServer to play the other end of the USB bridge.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import workbench.WorkbenchServer;
@@ -117,19 +120,56 @@
 
 	/** @return the views of the screen, breadth first */
 	public static List<View> views(Activity screen) {
+		return views(screen.getWindow().getDecorView());
+	}
+
+	/** @return the views of the dialog, breadth first */
+	public static List<View> views(Dialog dialog) {
+		// A dialog has its own window, so its views are never under the screen's decor view.
+		return views(dialog.getWindow().getDecorView());
+	}
+
+	/** @return the root and the views under it, breadth first */
+	private static List<View> views(View root) {
 		// The list is also the queue: children are appended while i walks it, so the loop ends
 		// when i passes the last leaf. For a decor view with children a and b, where a has child
 		// a1, the list grows to [decor, a, b, a1] in that order.
-		List<View> views = new ArrayList<View>(Arrays.asList(screen.getWindow().getDecorView()));
+		List<View> views = new ArrayList<View>(Arrays.asList(root));
 		for (int i = 0; i < views.size(); i++) {
 			for (int c = 0; views.get(i) instanceof ViewGroup && c < ((ViewGroup) views.get(i)).getChildCount(); c++) views.add(((ViewGroup) views.get(i)).getChildAt(c));
 		}
 		return views;
 	}
 
+	/** @return the texts the screen shows, breadth first, empty ones left out */
+	public static List<String> texts(Activity screen) {
+		return texts(views(screen));
+	}
+
+	/** @return the texts the dialog shows, breadth first, empty ones left out */
+	public static List<String> texts(Dialog dialog) {
+		return texts(views(dialog));
+	}
+
+	private static List<String> texts(List<View> views) {
+		// Hidden text views count too, as find matches them as well, so the list shows what find
+		// can match.
+		List<String> texts = new ArrayList<String>();
+		for (View view : views) if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+		return texts;
+	}
+
 	/** @return the first clickable view whose content description, else the first text view whose text, starts with the text */
 	public static View find(Activity screen, String text) {
-		List<View> views = views(screen);
+		return find(views(screen), text);
+	}
+
+	/** @return the dialog's first clickable view whose content description, else its first text view whose text, starts with the text */
+	public static View find(Dialog dialog, String text) {
+		return find(views(dialog), text);
+	}
+
+	private static View find(List<View> views, String text) {
 		// Clickable views matched by description win over any text view. String.valueOf turns a
 		// missing description into the text "null", which a normal label doesn't start with.
 		for (View view : views) if (view.isClickable() && String.valueOf(view.getContentDescription()).startsWith(text)) return view;
@@ -141,15 +181,26 @@
 
 	/** The user clicks the enabled button or row of the text; @return the screen */
 	public static <T extends Activity> T click(T screen, String text) {
-		View view = find(screen, text);
+		click(find(screen, text), text);
+		return screen;
+	}
+
+	/** The user clicks the enabled button or row of the text in the showing dialog; @return the dialog */
+	public static <T extends Dialog> T click(T dialog, String text) {
+		// A dismissed dialog keeps its views, so a click on it would pass unseen by the user.
+		assertTrue(text + " shown", dialog.isShowing());
+		click(find(dialog, text), text);
+		return dialog;
+	}
+
+	private static void click(View view, String text) {
 		assertNotNull(text, view);
 		while (!view.isClickable()) view = (View) view.getParent();
 		assertTrue(text + " enabled", view.isEnabled());
 		assertTrue(text, view.performClick());
 		// Runs what the click posted to the main looper without moving its clock, so handlers that
-		// start activities or dialogs have run before click returns.
+		// start activities or dialogs, or dismiss a dialog, have run before click returns.
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
 	}
 
 	/** @return the next activity started for a result, awaited */
@@ -180,6 +231,37 @@
 		// com.example.aut.Main.
 		assertEquals(new ComponentName(pkg, pkg + ".Main"), launch.getComponent());
 		return launch;
+	}
+
+	/** @return the dialog showing on top, awaited */
+	public static Dialog dialog() throws Exception {
+		// Robolectric remembers the dialog shown last even once it is dismissed, so the wait is
+		// for that dialog to be showing; a dialog shown after another one takes its place. A
+		// dialog shown from a click handler is there already, since click runs what the click
+		// posted.
+		Dialog[] latest = new Dialog[1];
+		await(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0].isShowing());
+		return latest[0];
+	}
+
+	/** @return the dialog showing on top, awaited, checked to show the text */
+	public static Dialog dialog(String text) throws Exception {
+		Dialog dialog = dialog();
+		// find matches the start of a label or text, so a title or the beginning of the message
+		// is enough; a failure lists what the dialog shows instead.
+		assertNotNull(text + " in " + texts(dialog), find(dialog, text));
+		return dialog;
+	}
+
+	/** Waits until the dialog is closed, by one of its buttons or by the agent */
+	public static void dismissed(Dialog dialog) throws Exception {
+		await(() -> !dialog.isShowing());
+	}
+
+	/** Checks that no dialog is showing on top of the screens */
+	public static void noDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) assertTrue("dialog showing " + texts(latest), !latest.isShowing());
 	}
 
 	/** @return the file of the app's files folder holding the content */
